Copying one value store into another with putAll, or printing a store with toString, is unsafe while another thread uses the same stores. putAll can throw a NullPointerException halfway and leave a partial copy, and two stores copied into each other at once can deadlock. toString can print a null for an entry that has just been removed.

Both should work from the source's entries as they stood at one moment, and putAll should never hold both stores' locks together. A key whose value reads as null is skipped, and copying a store into itself does nothing. Printed format and order stay.

The two operations here that walk the whole table are putAll and toString, and neither walks it safely. The class comment says that all methods except toString are synchronized on the store. That is true, but for putAll it promises less than it seems to: the lock putAll holds belongs to the receiving store, while the table it enumerates belongs to valueStore.

In putAll, the loop takes a key from valueStore.values.keys() and then calls valueStore.getValue(key). Only that second call takes the source's lock, and only for its own duration. Between nextElement and getValue another thread is free to remove the key, in which case getValue returns null. That null goes straight into values.put, and Hashtable rejects null values with a NullPointerException.

Take a source holding 5 mapped to "a" and 7 mapped to "b", and an empty receiver. Suppose the walk copies 5 first, then fetches key 7, and at that moment another thread removes 7 from the source. Under the present lines the receiver already has 5, values.put(7, null) throws, and the caller is left with an exception and half a copy. What I want is one of two clean outcomes: both entries if the copy is taken before the removal, or only 5 if it is taken after.

The exception is the loud form of the fault. There is a quiet one too: an enumeration over a Hashtable that is growing under another thread's writes gives no promise about which entries it visits. The copy can then miss keys that were in the source all along, and nothing tells the caller. A null check before the put would stop the exception and leave this untouched, so I don't consider it enough.

The second problem is lock order. putAll holds the receiver's lock throughout and takes the source's lock inside getValue. If one thread runs a.putAll(b) while another runs b.putAll(a), the first can hold a and wait for b while the second holds b and waits for a. Neither can proceed. The obvious cure for the first problem, a synchronized block on valueStore around the existing loop, would keep exactly this nesting and hold the inner lock longer, so I rule it out.

Ordering the two locks by some fixed rule would also prevent the deadlock, but a store has no natural rank, and identity hash codes can collide and need a tie-breaker. It is simpler never to need both locks. The source copies its entries out under its own lock and releases it, and only then does the receiver take its lock and write. The price is that the source may move on between the two steps, but the receiver still gets a state the source really had.

This means putAll can no longer be a synchronized method, since that would take the receiver's lock before the source is read. The lock moves to a block around the writes, so other threads using the receiver still see all the copied entries arrive together. The method is final, so no subclass overrides it, and its signature is otherwise the same for callers. One limit remains: a caller that already holds the receiver's lock when it calls putAll brings the nesting back, and the method's comment should say so.

I also have to respect getValue being open to overriding. ModelBase is an abstract class that extends ValueStore, so a model may well supply its own getValue; whether any does still has to be checked. The present putAll reads the source through that method, so the copying step must keep doing so and not clone the raw table. An override could return null for a key that is in the table, which today ends in the same NullPointerException. I skip such a key, and a value the receiver already has under it stays.

Copying a store into itself needs a moment's thought. Today it rewrites each value under a single lock and, with the plain getValue, changes nothing. Once reading and writing are separate steps, a value stored by another thread between them would be overwritten by the older one. Returning at once when valueStore is this avoids that and keeps the usual result.

toString has the same race with a milder symptom. It enumerates the keys without the store's lock and then fetches each value, so a key removed in between yields null. The check obj != this lets null through, and append writes it as text. For a store holding only 7 mapped to "b", with 7 removed at the wrong moment, the present code returns "(7,null)", a state the store can never be in, because a null value is never stored. The new code returns either "(7,b)" or an empty string.

Making toString synchronized would be the shortest repair, but it would call toString on every stored value while holding the lock. Those values are arbitrary objects, possibly other stores, and their toString could wait on a lock of its own. Two stores that hold each other's models could then block each other, which is the trouble I'm removing from putAll. So toString gathers keys and values under the lock and builds the text after releasing it. It goes on reading the table directly and not through getValue, so the text doesn't begin to depend on an override.

Order matters for the form of the copy. If I gathered the entries in a second Hashtable, its capacity could differ from the first and its enumeration could come out in another order, so the printed text might change for no reason. Two Vectors filled side by side keep the order in which the keys are met, and Vector is already used here. The receiver then also gets its puts in the same sequence as today. The skip for a value that is the store itself stays as it is; it covers only the direct case, and longer cycles are a separate matter.

The comments need attention as well. The sentence about every method except toString being synchronized stops being true, so the class comment has to describe the rule that replaces it. The note on values is a good place to say that a walk over the keys needs the store's lock even though Hashtable synchronizes its single calls, since that is the misreading behind both faults. getValue deserves a word for subclass authors, because putAll now calls it with the source locked for the whole walk.

For tests, the race can be made deterministic with a subclass whose getValue returns null for one stored key: putAll should complete, copy the other keys and leave the receiver's own value for that key alone. A second test can run a.putAll(b) and b.putAll(a) in two threads many times under a time limit, and a third can print a store while another thread adds and removes a key, checking that "null" never appears. Plain cases should pin that equal keys are replaced, keys the source lacks are kept, a null source is ignored and a self-copy changes nothing. Callers that only fill stores through putInt, putBoolean and putValue, as ModuleFacade does, should need no changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps model values in a Hashtable keyed by Integer, so keys match by numeric value, not by
- * identity. All methods except toString are synchronized on the store; the typed getters and
- * removers read through getValue or removeValue and fall back to a default (false, -1, null or a
- * new empty Vector) when the entry is missing or has another type. Writers ignore a null key and
- * readers treat it as absent.
+ * identity. Every access to the table holds the lock of the store that owns it: putAll and
+ * toString take it only while they read or write entries, all other methods are synchronized as a
+ * whole. putAll takes the locks of the two stores one after the other, never nested. The typed
+ * getters and removers read through getValue or removeValue and fall back to a default (false, -1,
+ * null or a new empty Vector) when the entry is missing or has another type. Writers ignore a null
+ * key and readers treat it as absent.
  */
 package com.fenvovel.mvc;
 
@@ -14,6 +16,8 @@
 public class ValueStore {
     /**
      * Hashtable rejects null keys and values, hence the null checks in the methods below.
+     * Its single calls are synchronized, but a walk over its keys is not: hold the lock of the
+     * owning store for the whole walk, or entries may vanish between reading key and value.
      */
     private Hashtable values = new Hashtable();
 
@@ -45,6 +49,11 @@
         return b;
     }
     
+    /**
+     * Returns null for a null or absent key. putAll reads its source through this method while the
+     * source is locked, so an override should be quick and should not lock another store. A key for
+     * which an override returns null is not copied.
+     */
     public synchronized Object getValue(Integer key){
         Object obj = key == null ? null : values.get(key);
 
@@ -91,14 +100,23 @@
 
     /**
      * Copies each entry of valueStore over this store, replacing equal keys and keeping keys that
-     * valueStore lacks.
-     */
-    public final synchronized void putAll(ValueStore valueStore) {
-        if (valueStore != null) {
-            Enumeration keys = valueStore.values.keys();
-            while (keys.hasMoreElements()) {
-                Integer key = (Integer) keys.nextElement();
-                values.put(key, valueStore.getValue(key));
+     * valueStore lacks. The entries are those valueStore held at one moment; later changes to it
+     * are not seen. Copying a store into itself does nothing.
+     *
+     * Do not call this while holding the lock of this store: two stores copied into each other at
+     * the same time could then block each other.
+     */
+    public final void putAll(ValueStore valueStore) {
+        if (valueStore == null || valueStore == this) {
+            return;
+        }
+        Vector keys = new Vector();
+        Vector entries = new Vector();
+        // Locks and releases valueStore before this store is locked.
+        valueStore.copyEntriesTo(keys, entries);
+        synchronized (this) {
+            for (int i = 0; i < keys.size(); i++) {
+                values.put(keys.elementAt(i), entries.elementAt(i));
             }
         }
     }
@@ -175,6 +193,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Appends every key to keys and its value, read through getValue, to entries at the same
+     * index. The lock is held for the whole walk, so the pairs belong to one state of the store.
+     */
+    private synchronized void copyEntriesTo(Vector keys, Vector entries) {
+        Enumeration e = values.keys();
+        while (e.hasMoreElements()) {
+            Integer key = (Integer) e.nextElement();
+            Object obj = getValue(key);
+            // Only an overridden getValue can give null here; the receiving table would reject it.
+            if (obj != null) {
+                keys.addElement(key);
+                entries.addElement(obj);
+            }
+        }
     }
 
     public final synchronized boolean containsKey(Integer key) {
@@ -193,15 +228,25 @@
 
     @Override
     public String toString() {
+        Vector keys = new Vector();
+        Vector entries = new Vector();
+        synchronized (this) {
+            Enumeration e = values.keys();
+            while (e.hasMoreElements()) {
+                Object key = e.nextElement();
+                keys.addElement(key);
+                entries.addElement(values.get(key));
+            }
+        }
+        // The text is built without the lock, because toString of a stored value may take locks of
+        // its own.
         StringBuffer b = new StringBuffer();
-        Enumeration e = values.keys();
-        while (e.hasMoreElements()) {
-            Object key = e.nextElement();
-            Object obj = values.get(key);
+        for (int i = 0; i < keys.size(); i++) {
+            Object obj = entries.elementAt(i);
             // Skips a value that is this store, which would otherwise make toString call itself
             // without end.
             if (obj != this) {
-                b.append('(').append(key).append(',').append(obj).append(')');
+                b.append('(').append(keys.elementAt(i)).append(',').append(obj).append(')');
             }
         }
         return b.toString();
